An order keeps its hold time, number of people and budget as plain text, so a list of orders cannot be sorted sensibly: as text, "120" people comes before "30", and "30" before "9". Every screen that wants such an ordering has to parse the text itself and decide what to do with values that do not parse. Orders should offer these three values in typed form and be sortable by each, ascending or descending, with unset or unreadable values always last. The stored text, existing getters and setters, and the mapped properties must stay as they are.

The class is a plain bean. Its header says that each getter and setter only assigns or returns its field, and that no parsing, checking or defaulting happens. The comment on hold_time tells anyone who sorts or compares it to parse it first, and the one on people_num says that a non-numeric value fails only when a caller parses it. So the file already states the gap: two values that have a natural order are held as text, and all the work of ordering them is left outside.

Budget is in the same position. Its comment calls it free text, which is a fair warning, but a budget that happens to be a clean amount is still something a user would want to order by. I treat the three together because they need the same two things: a typed reading, and a rule for where the values without a reading go.

Two list entry classes each expose an order of this type through getOrder, one for assigned and one for unassigned entries. That is a good reason to put the reading and the ordering on the order itself. Both lists can then share one rule, and a caller that sorts entries can hand the two orders to the same comparator.

The most direct alternative is to change the field types, so that people_num becomes an int and hold_time a Date. I reject that. The getters and setters take and return String today, and existing callers have to keep compiling. The bean is also probably filled by a JSON mapper, and a typed field would turn an odd value into a failure to load the whole order. Keeping the raw text and adding readings beside it avoids both problems.

Naming matters for the same reason. A mapper that works from getters would treat a new get or is method as another property and might write it out. I call the readings readHold_time, readPeople_num and readBudget, which keeps the file's underscore style while staying clear of both prefixes. I also add no field, so a mapper that works from fields sees the same nineteen strings and one nested object as before.

For the number of people I return an Integer, with null when there is nothing usable. A fallback such as zero would be simpler for callers but would mix unknown with a real number, and an unknown headcount would then sort as the smallest. Null keeps the two apart, and a caller that wants zero can still substitute it. The method trims the text and accepts it only if all of it is an integer, so "30" and " 30 " both give 30, while "30-40" gives null.

Budget becomes a BigDecimal, because amounts can carry decimals and I do not want floating point rounding in a comparison. It is strict in the same way: "5000" and "5000.50" are readable, while "about 5000" and "5,000" are not. Picking the first digits out of free text is tempting, but it would turn "5000-8000" into 5000 and present a guess as a fact. Comparing with compareTo also makes "5000" and "5000.00" tie, which equals on BigDecimal would not do.

Hold time is the awkward one, since the field comment says no date format is enforced. I should not invent one here, so the caller passes a DateFormat. The plain one-argument parse of DateFormat is happy to match only a prefix. With the pattern yyyy-MM-dd it would read "2016-05-10 18:00" and silently drop the hour. I use a ParsePosition and require that the whole trimmed text is consumed, so that value gives null under that pattern and the mismatch shows. Whether an impossible date rolls over remains a setting of the caller's format, and the comment says so.

For ordering I add three static factories, byHold_time, byPeople_num and byBudget, each returning a Comparator. Making the class Comparable would force one natural order on it, and there is no reason to prefer time over headcount or budget. Static methods also stay out of the way of bean mappers.

Each factory takes a descending flag rather than leaving the caller to wrap the result in Collections.reverseOrder. Reversing the whole comparator would also move the unreadable orders to the top, which is where a user looking for the largest budget least wants them. The shared compareRead helper settles the null cases first and applies the direction only to two real values. Two missing values compare as equal, so a stable sort leaves them in the order they had.

Take three orders whose people_num is "120", "9" and "30", plus one set to "unsure". With only getPeople_num to go on, comparing the strings gives "120", "30", "9", "unsure", and calling Integer.parseInt on the last one throws NumberFormatException. With byPeople_num(false) the order is "9", "30", "120", "unsure", and with byPeople_num(true) it is "120", "30", "9", "unsure". Nothing throws in either direction.

For time, take "2016-05-10" and "2016-5-9". As strings the first sorts ahead of the second, because the character 0 is less than 5, although it is the later day. Under a yyyy-MM-dd SimpleDateFormat both are read completely, and byHold_time puts the ninth before the tenth. The raw strings come back from getHold_time exactly as they were set, since the reading assigns nothing.

Some limits I accept on purpose. A signed value such as "-5" is a valid integer and is read as such, because judging whether a headcount makes sense is a different matter from reading it. The comparators expect actual orders, so a caller sorting list entries has to deal with an entry that has no order. A DateFormat is not safe to share between threads, so the caller should not use the same instance elsewhere while sorting. The comparators also read the text again on every comparison, which is fine for lists of the size a screen is likely to show.

The comments have to move with the behaviour: the header may no longer claim that the class never parses, and the notes on the three fields should point to the readings. Tests should pin down null, blank, padded, clean and non-numeric text for each reading, and a hold time with trailing text that the format does not cover. They should also check both directions of each comparator with an unreadable value in the list, and the tie between "5000" and "5000.00". One more check worth having is that whatever mapper the program uses still produces the same set of properties.

@@ -1,22 +1,32 @@
 /*
  * Describes one order entry as a mutable bean of nineteen String fields and one nested
  * NoAssignPrderListDataOrderManager. Each member is a private field with a getter and setter that
- * only assign or return it, so no parsing, checking or defaulting happens in this class.
+ * only assign or return it, so no parsing, checking or defaulting happens there. The read methods
+ * for hold_time, people_num and budget interpret the stored text without changing it, and the by
+ * methods build comparators on those readings. Their names avoid the get and is prefixes so that
+ * mappers which go by bean getters do not take them for extra properties.
  */
 package com.mirotec.business.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class NoAssignPrderListDataOrder {
 
     private String company_name;
     /**
      * hold_time is raw text with no enforced date format, so code that sorts or compares it must
-     * parse it first.
+     * parse it first. readHold_time does so with a format the caller supplies, and byHold_time
+     * sorts on the result.
      */
     private String hold_time;
     private String hold_address;
     /**
-     * people_num is a String, so a value such as "30" arrives as text. A non-numeric value fails
-     * only when a caller parses it, not here.
+     * people_num is a String, so a value such as "30" arrives as text. A non-numeric value is
+     * stored as it is; readPeople_num gives null for it, and byPeople_num sorts it last.
      */
     private String people_num;
     private String budget_remark;
@@ -37,6 +47,8 @@
 
     /**
      * budget is free text like budget_remark, and the code never checks one against the other.
+     * readBudget gives an amount only when the whole text is a number, and byBudget sorts
+     * everything else last.
      */
     private String budget;
     private String for_who;
@@ -70,6 +82,21 @@
         this.hold_time = hold_time;
     }
 
+    /**
+     * Reads hold_time with the given format, because this class does not know which format the
+     * text follows. Returns null when the field is unset or when the format does not cover the
+     * whole text. Whether impossible dates roll over is decided by the format's own leniency.
+     */
+    public Date readHold_time(DateFormat format) {
+        if (hold_time == null) {
+            return null;
+        }
+        String text = hold_time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getHold_address() {
         return hold_address;
     }
@@ -86,6 +113,21 @@
         this.people_num = people_num;
     }
 
+    /**
+     * Reads people_num as a whole number, ignoring spaces around it. Returns null when the field
+     * is unset or holds anything else, such as a range.
+     */
+    public Integer readPeople_num() {
+        if (people_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(people_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBudget_remark() {
         return budget_remark;
     }
@@ -134,6 +176,21 @@
         this.budget = budget;
     }
 
+    /**
+     * Reads budget as an amount, ignoring spaces around it. Returns null when the field is unset
+     * or holds any other text; no number is picked out of a longer phrase.
+     */
+    public BigDecimal readBudget() {
+        if (budget == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(budget.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFor_who() {
         return for_who;
     }
@@ -213,4 +270,58 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Orders by hold_time as read with the given format. Orders without a readable time come last
+     * in both directions.
+     */
+    public static Comparator<NoAssignPrderListDataOrder> byHold_time(final DateFormat format,
+            final boolean descending) {
+        return new Comparator<NoAssignPrderListDataOrder>() {
+            @Override
+            public int compare(NoAssignPrderListDataOrder left, NoAssignPrderListDataOrder right) {
+                return compareRead(left.readHold_time(format), right.readHold_time(format),
+                        descending);
+            }
+        };
+    }
+
+    /**
+     * Orders by people_num as a number. Orders without a readable number come last in both
+     * directions.
+     */
+    public static Comparator<NoAssignPrderListDataOrder> byPeople_num(final boolean descending) {
+        return new Comparator<NoAssignPrderListDataOrder>() {
+            @Override
+            public int compare(NoAssignPrderListDataOrder left, NoAssignPrderListDataOrder right) {
+                return compareRead(left.readPeople_num(), right.readPeople_num(), descending);
+            }
+        };
+    }
+
+    /**
+     * Orders by budget as an amount. Orders without a readable amount come last in both
+     * directions.
+     */
+    public static Comparator<NoAssignPrderListDataOrder> byBudget(final boolean descending) {
+        return new Comparator<NoAssignPrderListDataOrder>() {
+            @Override
+            public int compare(NoAssignPrderListDataOrder left, NoAssignPrderListDataOrder right) {
+                return compareRead(left.readBudget(), right.readBudget(), descending);
+            }
+        };
+    }
+
+    /**
+     * The direction applies only between two readable values, so null stays last either way.
+     */
+    private static <T extends Comparable<T>> int compareRead(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
